The collected-goods list can end up scrambled when its requests overlap. A pull-to-refresh while a load-more is still running, two refreshes in a row, or two quick load-more triggers can make replies land in the wrong place. A reply can replace the list with a later page, append the first page after it, or append the same page twice. Confirming the delete on a row twice also decrements the stored position and the shown count twice for one item. Replies that no longer belong to the current list should be ignored, and each item should be counted once.

The presenter tracks how many items are loaded in the inherited `offset`. `reload` sets it to 0, shows progress and calls `loadCollects`. The load-more listener calls `loadCollects` directly. Inside the reply, `loadCollects` decides between "first page" and "next page" by testing `offset == 0`. That reads the field at reply time, not the offset the request was sent with. Nothing connects a reply to the request that caused it, and nothing stops a second request while one is outstanding.

The first failure needs a load-more to be outstanding at offset 20 when the user pulls to refresh. `reload` sets `offset` to 0 and sends a second request. If the load-more reply, holding items 20 to 39, arrives first, it sees `offset == 0`. It calls `setData` with those rows and sets `offset` to 20. The refresh reply then sees `offset` 20 and calls `addData`. The list shows items 20–39 followed by 0–19, and `offset` is 40. Two refreshes in a row, for example a pull while `onPageResume` is still loading, behave the same way. The first reply sets the data and the second appends the same rows again.

The second failure comes from two load-more triggers before the first reply arrives. Both use the same `offset`, so the same page is requested twice and appended twice.

The third failure is in `removeItem`. The comment says `contains` guards against the item already having left the list. Only the `remove` call is guarded, though. The `offset--` and `getView().decreaseCollectCount()` that follow still run. Confirming the dialog twice on the same row sends two removals. The second reply finds nothing to remove but still moves both the offset and the displayed count.

For stale replies I want a generation number. `reload` increments `loadGeneration`, each `loadCollects` captures the value at send time, and a reply whose captured generation differs from the current one returns at once. An alternative is cancelling the earlier request, but `getGoodsLikeList` gives no handle to cancel, so that would mean changing the API class. Another option is to ignore a refresh while something is loading. That would discard the user's explicit pull and the resume reload, which are exactly the requests that should win. With a generation number the newest reset always wins, and nothing outside this presenter has to change.

I also capture `requestOffset` and use it both as the argument to `getGoodsLikeList` and for the first-page decision. If a removal brings `offset` back to 0 while a load-more from offset 1 is outstanding, the old code would treat that reply as a first page and replace the list. With `requestOffset` it is appended, as it should be. I keep `offset += result.size()` rather than `requestOffset + result.size()`. That way a removal landing during an in-flight load-more keeps its decrement.

To stop duplicate load-mores I add a `loadInFlight` flag. `loadCollects` sets it, and only a reply or error of the current generation clears it. The load-more listener returns early while it is set. `reload` still calls `loadCollects` unconditionally, because the generation bump already makes any outstanding reply harmless. A stale reply must not clear the flag, or it would reopen load-more while the real request is still pending. So the stale check comes before anything else in both `onResult` and `onError`. A stale `onError` also no longer calls `hideProgress`, which would otherwise hide the spinner of a newer reload. The newer request hides it itself. Skipping a load-more trigger may leave the recycler's footer showing until the outstanding reply's `hideProgress` runs. Probably that is how it clears today anyway, but I still have to check that against `RefreshRecyclerView`.

In `removeItem` I record whether the item was actually in the list. I decrement `offset` and the collect count only in that case. `setData` and `updateEmptyView` still run as before. I also keep `offset` from going below 0. A removal reply that lands right after a reload reset, before the first page arrives, would otherwise leave `offset` at -1. The following page of 20 would then make it 19 with 20 rows shown, and the next load-more would fetch one item twice. With the floor it stays 0 and becomes 20.

I need to fix the comments as well. The comment above `offset--` needs a sentence about the already-removed case. The `loadCollects` comment needs to say replies are judged by the captured values. The new fields get comments in the style of `pageSize`.

Tests should cover several cases. Two overlapping reloads where the earlier reply arrives last: the list holds one copy and `offset` equals the page length. A load-more reply arriving after a pull-to-refresh: it is dropped. A second load-more trigger while one is pending: no second request is sent. Two confirmed removals of the same row: `offset` and the count drop by one each. Another case is a load-more from offset 1 with a removal landing first: the reply is appended, not set.

@@ -34,6 +34,18 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Incremented by every reload. A list reply that belongs to an older generation arrives after
+     * the list was reset and is dropped instead of being merged into the new list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a list request of the current generation is outstanding. Load-more triggers are
+     * ignored meanwhile, since they would request the same offset again.
+     */
+    private boolean loadInFlight = false;
+
     public GoodsCollectPresenter(GoodsCollectFragment view) {
         super(view);
         initModel();
@@ -137,6 +149,11 @@
     private RefreshRecyclerView.OnLoadMoreListener loadMoreListener = new RefreshRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A second load-more while one is outstanding would fetch the same page and append
+            // it twice.
+            if (loadInFlight) {
+                return;
+            }
             loadCollects();
         }
     };
@@ -151,6 +168,8 @@
 
     @Override
     public void reload() {
+        // Starting a new generation makes every reply still in flight stale.
+        loadGeneration++;
         offset = 0;
         getView().showProgress();
         loadCollects();
@@ -230,15 +249,22 @@
                 if (!getView().isAdded()) return;
                 // contains guards against the item already having left the list while the request
                 // was in flight.
-                if (items.contains(historyItem)) {
+                boolean wasListed = items.contains(historyItem);
+                if (wasListed) {
                     items.remove(historyItem);
                 }
                 getView().getAdapter().setData(items);
 
                 // Keeps the next load-more in step with the server list. After loading 20 items
-                // and removing one, the next page starts at 19.
-                offset--;
-                getView().decreaseCollectCount();
+                // and removing one, the next page starts at 19. An item that already left the
+                // list (for example when the same row was confirmed twice) was counted once
+                // already, so neither the offset nor the count moves again.
+                if (wasListed) {
+                    if (offset > 0) {
+                        offset--;
+                    }
+                    getView().decreaseCollectCount();
+                }
                 getView().updateEmptyView(items);
             }
 
@@ -251,12 +277,21 @@
 
     private void loadCollects() {
         // The callback's second argument is the total collect count. A first page sets the empty
-        // view, the count and the adapter data; later pages only append.
-        getModel().getGoodsLikeList(offset, pageSize, new Callback<List<Goods>, Integer>() {
+        // view, the count and the adapter data; later pages only append. The reply is judged by
+        // the generation and offset captured here, not by the fields, which may have moved on by
+        // the time it arrives.
+        final int generation = loadGeneration;
+        final int requestOffset = offset;
+        loadInFlight = true;
+        getModel().getGoodsLikeList(requestOffset, pageSize, new Callback<List<Goods>, Integer>() {
             @Override
             public void onResult(List<Goods> result, Integer error) {
+                // A reply from before the latest reload would overwrite or extend the new list
+                // with rows of the old one.
+                if (generation != loadGeneration) return;
+                loadInFlight = false;
                 getView().collectCount = error;
-                if (offset == 0) {
+                if (requestOffset == 0) {
                     getView().updateEmptyView(result);
                     getView().setCount(error);
                     getView().getAdapter().setData(result);
@@ -273,6 +308,9 @@
 
             @Override
             public void onError(JsonObject error) {
+                // A stale failure must not hide the progress of the newer reload.
+                if (generation != loadGeneration) return;
+                loadInFlight = false;
                 getView().hideProgress();
             }
         });
